When a landmark's map marker has a link but neither a local image nor an image URL, the detail screen shows the default image and silently drops the link. The link should appear and open as it does for markers with an image, so users can still reach it.

In `render`, one condition currently decides two unrelated things. If `marker` is null, or if `l_2.b(marker, this)` is false and `marker.h()` is null or empty, the code puts the default drawable `H_2.H3` into `binding.D` and does nothing else. The code that fills `binding.B` from `marker.e()` and attaches the click listener for `marker.f()` sits in the `else` branch. A missing image therefore also suppresses the link, although neither `e()` nor `f()` has anything to do with the image.

The image condition itself is right, so I leave it alone and take the link handling out of its `else` branch. Copying the two link checks into the default-image branch would also work, but the copies could drift apart, and that branch would need its own null check because it also covers a null marker. A small private function that takes the label and the URL as nullable strings is simpler. Calling it with `marker?.e()` and `marker?.f()` covers a missing marker, because both arguments are then null and `binding.B` is not touched.

Take a marker for which `l_2.b` is false, `h()` is an empty string, `e()` is "Guide" and `f()` is a non-empty URL. At present `binding.D` gets the default drawable and `binding.B` gets neither text nor a listener. With the change `binding.D` gets the same drawable, while `binding.B` shows the `N_2.of` text formatted with "Guide" and a tap passes the URL to `openUrl`. If `h()` is non-empty instead, the link is set up both before and after the change.

The label and the URL stay independent checks: an empty label leaves the visibility alone, and an empty URL attaches no listener. Tests should pin down the marker with a link but no image, the null marker, and a marker with both an image and a link. `LogMapView` starts this screen through `createIntent`, which needs no change.

@@ -70,7 +70,8 @@
         binding.C.movementMethod = LinkMovementMethod.getInstance()
 
         val marker = mapUseCase.u(landmark.id)
-        // Fall back to the default image when the marker has neither a local image nor an image URL
+        // Fall back to the default image when the marker is missing or has neither a local image nor
+        // an image URL. Only the image in D depends on this condition, not the link in B.
         if (marker == null || (!l_2.b(marker, this) && marker.h().isNullOrEmpty())) {
             binding.D.setImageDrawable(androidx.core.content.a_2.getDrawable(this, H_2.H3))
         } else {
@@ -81,15 +82,20 @@
             } else {
                 r_2.i().n(marker.h()).j(binding.D)
             }
-            // B becomes visible only when e() is non-empty. The click listener below depends only
-            // on f() and is set whether or not this check passed.
-            if (!marker.e().isNullOrEmpty()) {
-                binding.B.text = getString(N_2.of, marker.e())
-                binding.B.visibility = View.VISIBLE
-            }
-            if (!marker.f().isNullOrEmpty()) {
-                binding.B.setOnClickListener { openUrl(marker.f()) }
-            }
+        }
+
+        renderMarkerLink(marker?.e(), marker?.f())
+    }
+
+    private fun renderMarkerLink(label: String?, url: String?) {
+        // B becomes visible only when label is non-empty. The click listener below depends only
+        // on url and is set whether or not this check passed.
+        if (!label.isNullOrEmpty()) {
+            binding.B.text = getString(N_2.of, label)
+            binding.B.visibility = View.VISIBLE
+        }
+        if (!url.isNullOrEmpty()) {
+            binding.B.setOnClickListener { openUrl(url) }
         }
     }
 
